Closing, deleting, checking in or setting the follow-up on contacts can only be asked for one contact at a time. A caller with a whole list has to write its own loop, and the first ServerArchipelException ends that loop unless the caller handles it, leaving the remaining contacts untouched and no record of which ones went through.

We want to hand over a list for each of these four operations, have every contact attempted even when some fail, and learn afterwards which succeeded, which failed and why. The existing single-contact operations and their implementation must keep working unchanged.

Four operations in this contract change exactly one contact per call: processAutoCloseContact, disconnectLinkedContactsAndDeleteContact, updateContactStatusForRouteCheckIn and updateContactSetFollowUpBy. Each returns void and declares ServerArchipelException, so the only thing a caller learns is whether that one contact failed. That is fine for a single contact and awkward for a list.

The auto-close pair shows the need most clearly. getContactsThatWillBeMarkedAsClosed already answers with a List of ContactDetailsForUpdate, and processAutoCloseContact, right after it, accepts one element of such a list. Anybody who joins the two must write the loop, and must also decide what happens when an element in the middle throws. The contract offers no help with that decision.

Take deletion with the IDs 11, 12 and 13, where 12 cannot be deleted. With what the interface offers today, a plain loop over disconnectLinkedContactsAndDeleteContact deletes 11, gets the exception on 12 and never reaches 13. The caller holds one exception and has no list saying that 11 is gone and 13 was not tried. With the batch form, all three are attempted: the processed list holds 11 and 13, the failed list holds 12, and the causes list holds the one exception that 12 raised.

I want the rule for carrying on to live in one place, so I put a small generic result type inside the interface, together with a one-method step type that may throw ServerArchipelException. A static run method walks the items in order, applies the step, and files each item under processed or failed. The four batch operations then differ only in the step they pass, so they cannot drift apart in how they treat a failure.

I need my own step type because java.util.function.Consumer cannot declare a checked exception. If ServerArchipelException is checked, as its appearance on every signature suggests, a method reference to any of these four operations would not compile against Consumer. Wrapping it in an unchecked exception only to unwrap it again inside the loop would be noise.

The batch operations have to be default methods. PDContact is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body for each. As defaults they delegate to the single-contact methods PDContact already has, so whatever each of those does for a contact still happens. The price is that the project must build at Java 8 level or later; nothing in these lines confirms that, so the source level is the first thing to check.

The alternative is to stop at the first failure and throw an exception that says how far the work got. I decide against it because the items are separate contacts, and a problem with one is no evidence against the next. Throwing at the end with all failures collected is also possible, but it would make a partly successful batch look like a failed one and would need a new exception type. A returned result lets the caller choose; isComplete covers the common question of whether anything went wrong.

For failures I keep two lists, the failed items and their causes, in matching order. A map from item to exception looks neater, but it would depend on how Contact and ContactDetailsForUpdate define equality, which I would have to check first, and two equal entries would collapse into one. With lists, an ID that appears twice is attempted twice and reported twice. For deletion the second attempt probably fails, and the caller sees that instead of having it silently dropped.

Only ServerArchipelException is caught. A NullPointerException from a null entry among the IDs, or any other programming error, still escapes and ends the batch. I think that is right, because those are not the failures this contract speaks of, and hiding them in a result object would make them easy to miss. An empty list yields a result with three empty lists that counts as complete. The getters return unmodifiable views, so a caller cannot alter the outcome after the fact.

The auto-close batch takes the list rather than a user ID. Fetching inside the method would be shorter for the caller, but the name getContactsThatWillBeMarkedAsClosed suggests that the contacts may be looked at before they are closed. A second fetch could then return a different set from the one that was looked at. Passing the list on keeps both steps about the same contacts, and it keeps a failed fetch apart from a failed close: the fetch still throws as it does now.

One risk lies outside this contract: transactions. If the four single operations each run in their own transaction, carrying on after a failure is safe. If a caller wraps the whole batch in one transaction, a failure on 12 might mark it for rollback, and then the processed list would claim work that is later undone. This still has to be checked against how PDContact handles its connection or session. The batch itself promises only that each step returned without a ServerArchipelException.

The comment at the top of the file says that every method reports failure with ServerArchipelException. That stops being true once the batch methods exist, since they declare no such exception and return the failures instead, so the sentence has to name the exception to the rule. Collections joins the imports for the unmodifiable views. The four existing signatures stay as they are, so present callers have nothing to change.

A test should use a stub of the interface whose single operation throws for one chosen item. With 11, 12 and 13 and a failure on 12, it should pin down that 13 is attempted, that processed is 11 then 13, that failed is 12, that the cause is the very exception thrown, and that isComplete is false. A second case with two failures should check that items and causes line up by position. An empty list should be complete, and a runtime exception from the stub should propagate. One short case for each of the four operations then shows that each batch calls its own single-contact method.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for Contact objects, extending IPersistenceDelegate with
  * counters of pending and overdue contacts, cancel-stop and reassign updates, lookups by call
  * number, user or business unit, linked-contact handling, auto-close processing, route check-in
- * queries and follow-up updates. Every method reports failure with ServerArchipelException.
+ * queries and follow-up updates. Every method reports failure with ServerArchipelException,
+ * except the batch methods, which carry on past a failing item and return a ContactBatchResult.
  */
 package obvatia.dal.applicationaccess;
 
@@ -16,11 +17,68 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface IPDContact
   extends IPersistenceDelegate <Contact> {
+
+  /**
+   * One persistence operation applied to a single item of a batch.
+   */
+  interface ContactBatchStep<T> {
+    void apply(T item) throws ServerArchipelException;
+  }
+
+  /**
+   * Outcome of a batch: the items that went through, and those that failed with their causes.
+   */
+  final class ContactBatchResult<T> {
+    private final List<T> processed = new ArrayList<T>();
+    private final List<T> failed = new ArrayList<T>();
+    private final List<ServerArchipelException> causes = new ArrayList<ServerArchipelException>();
+
+    private ContactBatchResult() {
+    }
+
+    /**
+     * Applies the step to every item in order. Only ServerArchipelException is collected, any
+     * other exception ends the batch.
+     */
+    public static <T> ContactBatchResult<T> run(List<T> items, ContactBatchStep<T> step) {
+      ContactBatchResult<T> result = new ContactBatchResult<T>();
+      for (T item : items) {
+        try {
+          step.apply(item);
+          result.processed.add(item);
+        } catch (ServerArchipelException e) {
+          result.failed.add(item);
+          result.causes.add(e);
+        }
+      }
+      return result;
+    }
+
+    public List<T> getProcessed() {
+      return Collections.unmodifiableList(processed);
+    }
+
+    public List<T> getFailed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the causes in the same order as getFailed().
+     */
+    public List<ServerArchipelException> getCauses() {
+      return Collections.unmodifiableList(causes);
+    }
+
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
 
   /**
    * Returns counters as a list of Integer, keyed only by the system user ID.
@@ -75,6 +133,13 @@
 
   public void processAutoCloseContact(ContactDetailsForUpdate contactDetails) throws ServerArchipelException;
 
+  /**
+   * Auto-closes each of the given contacts; one that fails does not stop the rest.
+   */
+  public default ContactBatchResult<ContactDetailsForUpdate> processAutoCloseContacts(List<ContactDetailsForUpdate> contacts) {
+    return ContactBatchResult.run(contacts, this::processAutoCloseContact);
+  }
+
   public List<Contact> getLinkedContacts(long contactID) throws ServerArchipelException;
 
   /**
@@ -94,6 +159,13 @@
 
   public void disconnectLinkedContactsAndDeleteContact(long contactID) throws ServerArchipelException;
 
+  /**
+   * Disconnects and deletes each of the given contacts; one that fails does not stop the rest.
+   */
+  public default ContactBatchResult<Long> disconnectLinkedContactsAndDeleteContacts(List<Long> contactIDs) {
+    return ContactBatchResult.run(contactIDs, this::disconnectLinkedContactsAndDeleteContact);
+  }
+
   public void removeAllLinkedContacts(long contactID) throws ServerArchipelException;
     
   /**
@@ -105,6 +177,13 @@
 
   public void updateContactStatusForRouteCheckIn(Contact contact) throws ServerArchipelException;
 
+  /**
+   * Updates the status of each of the given contacts; one that fails does not stop the rest.
+   */
+  public default ContactBatchResult<Contact> updateContactStatusesForRouteCheckIn(List<Contact> contacts) {
+    return ContactBatchResult.run(contacts, this::updateContactStatusForRouteCheckIn);
+  }
+
   List<Contact> getCountForContactsTab(long sysUserID, String contactType, long plantID) throws ServerArchipelException;
     
   /**
@@ -113,6 +192,13 @@
   boolean isRouteCheckInUserManagerOrDriver(long sysUserID, long routeID, long plantID) throws ServerArchipelException;
 
   public void updateContactSetFollowUpBy(Contact contact) throws ServerArchipelException;
+
+  /**
+   * Sets the follow-up of each of the given contacts; one that fails does not stop the rest.
+   */
+  public default ContactBatchResult<Contact> updateContactsSetFollowUpBy(List<Contact> contacts) {
+    return ContactBatchResult.run(contacts, this::updateContactSetFollowUpBy);
+  }
 
   public DTOContactNotesDates getDTOContactNotesDates(long contactID) throws ServerArchipelException;
 
